Image and export files written by the app can be left half finished. When a write fails partway, a damaged picture stays under the image's name. Later loads pick that file over the catalog server and never recover, so the product stays blank even when online. A failed copy to Downloads likewise leaves an empty or cut-off entry. A file should appear under its name only when complete. A failed save should keep the earlier product image, but must never leave an outdated picture to be shared. A device copy that does not load should be downloaded again.

The trouble starts in `saveBitmap`. It opens a `FileOutputStream` directly on `File(folder, key)`, which truncates whatever is there, and then compresses the bitmap into it. From the first byte until the stream is closed, the final name points at an incomplete PNG. If the process dies or the disk fills up in between, that incomplete file stays.

A full disk does not even reach the `catch`, because `Bitmap.compress` normally reports a write failure by returning false, and the present line ignores that result. So the method can return as if all were well, with a damaged file under the key and the earlier good copy destroyed.

What makes this permanent is `loadImage`. It takes the device copy whenever `cache` is true, the name is not empty and `local.isFile` holds. A damaged file satisfies `isFile` just as well as a good one. The local branch calls `into(imageView)` with no callback, so when Picasso cannot decode the file nothing else happens, and the download in the else branch is never tried for that name.

Take `fileName` "drill.png" with `thumb` true, and suppose the disk fills before any byte is stored. Under the present lines an empty drill.png remains in the thumbs folder. The next `loadImage` finds a file, Picasso fails to decode it, and the view stays empty on this and every later visit, with or without a network connection.

With the new `saveBitmap`, the same failure only affects a temporary file. `writePng` turns the false result into an `IOException`, the inner `finally` deletes the temporary file, and the existing `catch` prints the trace as before. No drill.png appears, so the next load goes to the server. If a good drill.png was there already, it is untouched, because only a successful `renameTo` replaces it.

The temporary file has to be in the same folder as the target, because a rename is only a cheap, single step within one file system, and the images folder and the cache folder are not necessarily on the same one. I use `File.createTempFile` rather than a fixed name such as the key plus a suffix. `saveBitmap` is internal and may well be called from a background thread as well as from a Picasso callback, and two writers of the same key must not share one temporary file. The cost is that a process killed mid-write leaves a stray .part file behind. I accept that, because no load asks for such a name, but it is worth checking that the image sync ignores files it does not know.

I considered forcing the data to disk with a sync before the rename. The Picasso callbacks run on the main thread, and a sync there for each downloaded thumbnail would make scrolling worse. A power loss at the wrong moment could still leave a bad file, but the second half of the change deals with most of those.

That second half is recovery while loading. Writing safely does nothing for damaged files that devices already hold, nor for a file that the image sync, which fills the same folder, may be writing when a list asks for it. So the local load gets a `LocalImageCallback`, whose `onError` requests the same image through `downloadImage`. For the empty drill.png this means that Picasso fails on the file, the server copy is loaded into the same view, and `BitmapFlagCallback` then saves it over the damaged one. The following load reads a good local file again.

I do not delete the local file in `onError`. A local load can also fail for reasons unrelated to the file, such as a lack of memory, and deleting a good copy then would lose it for offline use. A successful download replaces the file anyway. If the device is offline, the download fails too and the view is empty, which is what it shows today. There is no loop either, because the download uses `BitmapFlagCallback`, whose `onError` does nothing.

There is one limit. Android's decoder can accept a PNG that is cut off and return a bitmap whose lower part is blank. Picasso counts that as a success, so `onError` does not run and such a file from an earlier failed write stays. Detecting it would mean inspecting the file format on every load, which I think is too much here. What matters is that `saveBitmap` no longer leaves such files behind when a write fails.

`saveBitmapToCache` needs its own treatment, since it shares `saveBitmap`. For a product image, keeping the earlier copy after a failure is right. For a picture about to be shared, it is wrong: the user could send an old card under the same name without noticing. So it deletes the earlier file first. After a failure there is simply no file of that name, rather than a stale one, and after a success the result is the same PNG as now.

`saveToDownloads` has the same weakness in another form. It inserts the entry in the Downloads collection first and copies afterwards. If list.pdf is missing from the cache folder, `inputStream()` throws, and an empty list.pdf entry stays in Downloads. If `openOutputStream` returns null, the method returns silently and leaves the same empty entry. The new lines insert the entry with `IS_PENDING` set to 1, clear that after the copy has been closed, and delete the entry in `finally` when this point was not reached. The exception still reaches the caller, and the null case still returns quietly.

`IS_PENDING` arrived in the same Android release as `MediaStore.Downloads`, so it asks for nothing that this method does not already require. Deleting on failure alone would cover exceptions but not a killed process, whereas a pending entry stays hidden from other apps and the system eventually discards it. I set the `saved` flag only after the update, because closing the stream can itself fail, and a copy whose close failed is not complete.

Tests should pin down the failures. A bitmap whose `compress` returns false must leave an existing target unchanged and no .part file beside it, and through `saveBitmapToCache` it must leave no target at all. An empty file in the thumbs folder must lead to a request to the server and then to a readable file under the same name. A `saveToDownloads` call for a missing cache file must throw and leave no entry, while a normal call must end with an entry that is no longer pending.

@@ -62,6 +62,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 
@@ -181,10 +182,26 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // Other apps do not see the entry until the copy is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = application.contentResolver
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-        resolver.openOutputStream(uri)?.use { out -> File(application.cacheDir, fileName).inputStream().use { it.copyTo(out) } }
+        var saved = false
+        try {
+            val output = resolver.openOutputStream(uri)
+            if (output != null) {
+                output.use { out ->
+                    File(application.cacheDir, fileName).inputStream().use { it.copyTo(out) }
+                }
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+                saved = true
+            }
+        } finally {
+            // A copy that failed leaves no empty or cut-off entry in Downloads.
+            if (!saved) resolver.delete(uri, null, null)
+        }
     }
 
     /** Keeps the user's touches away from the screen while a dialog's background work runs. */
@@ -220,10 +237,16 @@
         return bitmap
     }
 
-    /** Keeps the bitmap as a PNG under that name in the cache folder, which the FileProvider shares. */
-    @JvmStatic
-    fun saveBitmapToCache(fileName: String, bitmap: Bitmap, application: Application) =
+    /**
+     * Keeps the bitmap as a PNG under that name in the cache folder, which the FileProvider shares.
+     * An earlier file of that name is deleted first, so that a failed write does not leave an
+     * outdated picture to be shared in its place.
+     */
+    @JvmStatic
+    fun saveBitmapToCache(fileName: String, bitmap: Bitmap, application: Application) {
+        File(application.cacheDir, fileName).delete()
         saveBitmap(application.cacheDir.path, fileName, bitmap)
+    }
 
     /** Deletes a file, or a folder with everything in it (the main page's "clear cache"). */
     @JvmStatic
@@ -231,11 +254,35 @@
         file.deleteRecursively()
     }
 
+    /** Writes the whole PNG or throws; compress itself reports a failed write only by its result. */
+    private fun writePng(file: File, bitmap: Bitmap) {
+        FileOutputStream(file).use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Could not write the image to ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Writes the PNG to a temporary file of the same folder and gives it its name once it is
+     * complete. A failed write leaves no partial image under the key, and an earlier image of that
+     * key stays as it was.
+     */
     internal fun saveBitmap(folder: String?, key: String, bitmap: Bitmap) {
         if (folder == null) return
         try {
-            File(folder).mkdirs()
-            FileOutputStream(File(folder, key)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val directory = File(folder)
+            directory.mkdirs()
+            val partial = File.createTempFile("bitmap", ".part", directory)
+            try {
+                writePng(partial, bitmap)
+                if (!partial.renameTo(File(directory, key))) {
+                    throw IOException("Could not rename ${partial.name} to $key")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -314,6 +361,27 @@
         }
 
         override fun onError(e: Exception?) {
+        }
+    }
+
+    /**
+     * For an image read from its device folder. A file that does not load (damaged, or deleted
+     * since it was found) gives way to a download of the same image, which then replaces it.
+     */
+    private class LocalImageCallback(
+        val thumb: Boolean,
+        val fileName: String,
+        private val imageView: ImageView
+    ) : Callback {
+
+        override fun onSuccess() {
+        }
+
+        /**
+         * The file is not deleted here: offline, or after a lack of memory, it may still be wanted.
+         */
+        override fun onError(e: Exception?) {
+            downloadImage(imageView, fileName, thumb, true)
         }
     }
 
@@ -422,7 +490,8 @@
 
     // Lists and product pages (ui): sizes, placeholder and the images of products, banners, cards
     // and tracking states. An image comes from the device folder the image sync fills, else from
-    // the catalog server, and a downloaded one is kept in that folder (BitmapFlagCallback).
+    // the catalog server, which also serves when the device's file does not load
+    // (LocalImageCallback), and a downloaded one is kept in that folder (BitmapFlagCallback).
 
     private var picasso: Picasso? = null
 
@@ -466,11 +535,17 @@
     private fun loadImage(imageView: ImageView, fileName: String?, thumb: Boolean, cache: Boolean) {
         val local = File((if (thumb) getThumbImagesPath() else getOriginalImagesPath()) ?: "", fileName ?: "")
         if (cache && !fileName.isNullOrEmpty() && local.isFile) {
-            picasso(imageView).load(local).into(imageView)
+            picasso(imageView).load(local).into(imageView, LocalImageCallback(thumb, fileName, imageView))
         } else {
-            loadUrl(imageView, if (thumb) CatalogCache.getProductThumbImageUrl() else CatalogCache.getProductLargeImageUrl(),
-                fileName, if (cache && fileName != null) BitmapFlagCallback(thumb, fileName, imageView) else null)
-        }
+            downloadImage(imageView, fileName, thumb, cache)
+        }
+    }
+
+    /** Loads the image from the catalog server; with keep it is then saved in its device folder. */
+    private fun downloadImage(imageView: ImageView, fileName: String?, thumb: Boolean, keep: Boolean) {
+        val baseUrl = if (thumb) CatalogCache.getProductThumbImageUrl() else CatalogCache.getProductLargeImageUrl()
+        val callback = if (keep && fileName != null) BitmapFlagCallback(thumb, fileName, imageView) else null
+        loadUrl(imageView, baseUrl, fileName, callback)
     }
 
     private fun loadUrl(imageView: ImageView, baseUrl: String?, fileName: String?, callback: Callback?) {
